The live wallpaper screen test only ever checks the first page of the pager. Its page lookup is fixed to adapter position 0, so whatever page is current, it looks at the first page. Nothing confirms that the second or third GIF is ever decoded once the user swipes to it. The collect and remove controls are only exercised on the middle page.

I want the suite to walk every page from first to last and require each one to show a decoded GIF. It should also confirm that collecting and then removing works on the last page. A broken resource or a wrong adapter binding on a later page would then fail the suite.

Today the first test opens DynamicWallpaperActivity and checks that wallpaperIds holds the three raw resources in order. It then settles up to 20 rounds until `page(activity).getDrawable()` is a GifDrawable. The helper `page` takes the pager's inner RecyclerView and asks for the holder at adapter position 0, so it can only ever inspect the first page. The test moves to item 1 only to click iv_collect, and never looks at what that page displays. Item 2 is never shown at all. If the second or third raw GIF failed to decode, the suite would not notice.

The smallest useful option is to let the helper take a position. I keep the one-argument `page(activity)` because it is public and other tests may call it. It now delegates to position 0. The new `page(activity, position)` must cope with a holder that does not exist yet. After `setCurrentItem(position, false)` the RecyclerView has probably not laid out the new page until the main looper runs. So the helper returns null for a missing holder instead of dereferencing it. For position 0 in the existing test the holder already exists after opening, so that test behaves as before.

The settle-until-GifDrawable loop now appears twice: once for the first page and once for each page in the new case. I move it into `awaitGif(activity, position)`. This keeps the same bound of 20 rounds and the same final `assertTrue`, and it treats a null image view as "not yet". The existing first test calls it with 0. The check it makes is unchanged: the first page must end up showing a GifDrawable, or the assertion fails. Nothing is loosened. The helper declares `throws Exception` because I am not certain whether `AppFixture.settle()` throws checked exceptions, and every test method already declares it.

I could instead inline a second copy of the loop in the new test. That would duplicate the null handling, and it would leave the first test reading position 0 through a helper whose comment promises "whichever page is current". The helper with a position is what the code already hints at, since the comment names the position explicitly. That comment becomes false once the helper is parameterised, so I rewrite it. The file header also gains a sentence saying that every page must show a decoded GIF once reached.

The new test opens a fresh activity. It loops over `activity.wallpaperIds.size()` positions, calling `setCurrentItem(position, false)` and then `awaitGif(activity, position)`. Going in order means the pager ends on the last page. There it clicks iv_collect and expects the single entry `R.raw.dt_wallpaper_3 + ";true"`. It then settles, clicks tv_collect and expects an empty list. This mirrors the middle-page check. The user's collection probably starts empty in each test because `AppFixture.prepare()` runs before every case, as the existing test's exact-list assertion already assumes.

Concrete values: today `page(activity)` after `setCurrentItem(2, false)` still returns the image view of the holder at position 0. So a check written with it would pass even if page 2 showed nothing. Under the new helper, `page(activity, 2)` returns page 2's image view, or null until the page is laid out. `awaitGif` keeps settling while that is null or not a GifDrawable, and fails after 20 rounds. For the collect step on the last page, the list must equal exactly one string: the decimal value of `R.raw.dt_wallpaper_3` followed by ";true".

Edge cases: ViewPager2 may recycle the holder for position 0 while the pager sits on position 2. The loop only ever asks for the current position, so a recycled earlier holder does not matter. If the adapter ever grew beyond three items, the loop would follow `wallpaperIds.size()`. However, the last-page collect assertion names dt_wallpaper_3 explicitly. That is deliberate, because the first test already pins the list to exactly those three ids.

Nothing outside this test class changes. The service and drawTask tests are untouched, and no production code is involved. The test should pin down three things: each of the three pages reaches a GifDrawable once it becomes current, the last page's collect entry uses its own resource id, and the remove control clears the entry again.

@@ -1,6 +1,7 @@
 /*
  * Tests the live wallpaper screen and GifWallpaperService. The pager lists three raw GIF
- * resources, and two controls add and remove the current one in the user's collection. The service
+ * resources, and two controls add and remove the current one in the user's collection. Every page,
+ * first to last, must show a decoded GIF once the pager reaches it. The service
  * engine downloads the repository's chosen GIF URL into its files directory and tracks visibility.
  * A draw pass with a zero-duration Movie must still hand its canvas back. That last case uses a
  * SurfaceHolder proxy that records each canvas it is given to post.
@@ -58,12 +59,9 @@
         // The pages are exactly these three raw resource ids, in this order.
         assertEquals(Arrays.asList(R.raw.dt_wallpaper_1, R.raw.dt_wallpaper_2, R.raw.dt_wallpaper_3), activity.wallpaperIds);
         assertEquals(3, activity.viewPager.getAdapter().getItemCount());
-        // Glide decodes asynchronously, so the loop settles up to 20 rounds until the first page
-        // shows a GifDrawable.
-        for (int i = 0; i < 20 && !(page(activity).getDrawable() instanceof GifDrawable); i++) {
-            AppFixture.settle();
-        }
-        assertTrue(page(activity).getDrawable() instanceof GifDrawable);
+        // Glide decodes asynchronously, so awaitGif settles until the first page shows a
+        // GifDrawable.
+        awaitGif(activity, 0);
 
         activity.viewPager.setCurrentItem(1, false);
         // The collected entry is the raw resource id, concatenated as a decimal string, followed
@@ -77,12 +75,35 @@
     }
 
     /**
-     * ViewPager2's first child is its inner RecyclerView. The holder at adapter position 0 gives
-     * the first page's image view, whichever page is current.
+     * The first page's image view, whichever page is current.
      */
     public static ImageView page(DynamicWallpaperActivity activity) {
+        return page(activity, 0);
+    }
+
+    /**
+     * ViewPager2's first child is its inner RecyclerView. The holder at the given adapter position
+     * gives that page's image view, or null while the page is not laid out.
+     */
+    public static ImageView page(DynamicWallpaperActivity activity, int position) {
         RecyclerView pages = (RecyclerView) activity.viewPager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.image);
+    }
+
+    /**
+     * Settles up to 20 rounds until the page at the given position shows a GifDrawable, then
+     * asserts that it does.
+     */
+    public static void awaitGif(DynamicWallpaperActivity activity, int position) throws Exception {
+        for (int i = 0; i < 20 && !showsGif(page(activity, position)); i++) {
+            AppFixture.settle();
+        }
+        assertTrue(showsGif(page(activity, position)));
+    }
+
+    private static boolean showsGif(ImageView image) {
+        return image != null && image.getDrawable() instanceof GifDrawable;
     }
 
     /**
@@ -155,4 +176,20 @@
         assertEquals(List.of(canvas), unlocked);
         engine.visible = false;
     }
+
+    @Test
+    public void everyPageShowsAGifOnceReachedAndTheLastPageCanBeCollected() throws Exception {
+        DynamicWallpaperActivity activity = AppFixture.open(DynamicWallpaperActivity.class, new Intent());
+        // Each page is brought to the front without smooth scrolling and must show a GifDrawable.
+        for (int position = 0; position < activity.wallpaperIds.size(); position++) {
+            activity.viewPager.setCurrentItem(position, false);
+            awaitGif(activity, position);
+        }
+        // The pager now rests on its last page, so collecting records the third resource id.
+        activity.iv_collect.performClick();
+        assertEquals(List.of(R.raw.dt_wallpaper_3 + ";true"), AppFixture.user().getCollectImageUrls());
+        AppFixture.settle();
+        activity.findViewById(R.id.tv_collect).performClick();
+        assertTrue(AppFixture.user().getCollectImageUrls().isEmpty());
+    }
 }
